Disabling a plugin's menu entry through enablePluginMenu does not last. The next time the plugin menu is rebuilt, after a language switch or a change in the plugin list, a standard entry comes back enabled. For a plugin that supplies its own menu item and builds a new one on each request, the call has no effect at all. A disabled plugin should stay disabled until the application enables it again or the plugin goes away, whichever kind of item it uses. Applications should also be able to ask for the current state through isPluginMenuEnabled(Plugin), which answers false for unknown plugins.

enablePluginMenu is a one-shot operation on whatever widgets are in the menu at that moment. It resolves the plugin to its PluginInfo, builds a menu item, walks the menu components and calls setEnabled on the ones that match. Nothing in the class records that the application asked for the plugin to be disabled, so the only trace of the request is the enabled flag on a Swing component.

That trace is short-lived. Both pluginsChanged and languageInfoChanged call rebuildMenu, which empties the menu with removeAll and asks for an item again for each plugin in the list. The comment in languageInfoChanged says as much: the rebuild recreates the plugin items with the new language font. A new JMenuItem starts enabled, so the application's decision disappears without anyone having reversed it.

Take a plugin with a standard item. The application calls enablePluginMenu(plugin, false), the loop finds the item whose action is an ExecutePluginAction for the same PluginInfo, and the item is greyed out. Then the user switches language. Today the menu is cleared, a new item is added, and its isEnabled() is true. With the state remembered, the same sequence ends with isEnabled() false, because the remembered flag is applied to the new item before it reaches the menu.

The second weakness is in the matching itself. The method recognises an item either because it is the very object just built, or because its action is an ExecutePluginAction. A plugin that supplies its own item satisfies the first test only if it hands out the same object each time. If it builds a new one per request, the comparison c == menuItem is false, the item most likely carries some other action or none, and the loop finishes having changed nothing. Under the new behaviour the item that was actually put in the menu is the one that gets setEnabled(false).

Both problems have one cause: the class never keeps the link between a plugin and the item it added for it. I therefore want a small record per plugin that holds the PluginInfo, the item currently in the menu and the enabled flag. rebuildMenu refreshes the item in that record, and enablePluginMenu changes the flag and the item together. The search through the components then has no purpose left.

A lighter option is to read the enabled flags off the old items just before removeAll and copy them to the new ones. I don't like it, because it would still need a way to recognise custom items, and it would mix up a plugin disabling its own item with the application disabling it. Another option is to put the flag on ExecutePluginAction, but custom items need not use that action, so it covers only half of the cases.

The records live in an IdentityHashMap keyed by PluginInfo. The present code compares plugin infos with ==, and I want to keep exactly that notion of sameness rather than depend on whether PluginInfo defines equals. The existing comparison already relies on getPluginInfo and getPlugins handing out the same objects, so this adds no new assumption. Menu order still comes from iterating the plugin list, so the map's lack of ordering does not matter.

On each rebuild the records have to follow the plugin list. Plugins still listed keep their record, new ones get a record that starts enabled, and records of plugins that are gone are dropped. Without the dropping step the map would hold on to removed plugins for as long as the application runs, and a plugin info that later returned would come back disabled for a reason nobody remembers.

Dropping has a subtle side. A plugin may keep one custom item for its whole life, and that item may be disabled when the plugin leaves. If the plugin later comes back with the same item, a new record would say enabled while the widget is still greyed out. So when a record is dropped while disabled, it enables its item again. This touches only items the application itself disabled; a plugin that greys out its own item is left alone.

For the same reason the rebuild only ever applies a disabled state. If the flag is true, the item is added exactly as it was supplied, so a custom item that its plugin has disabled stays that way, as it does now. An explicit enablePluginMenu(plugin, true) still enables the item in the menu at once. If the application has disabled a plugin and the plugin enables its own item, the next rebuild disables it again, which I think is right: the application's request stands until the application withdraws it.

There is also the timing of the call. A plugin can be known to the plugin lord before the menu has been rebuilt to include it. Today the loop simply finds no match and the request is lost. I create the record at that point, so the next rebuild picks up the flag if the plugin is listed. Likewise, a plugin that has no menu item now is no longer an early exit: the flag is kept and takes effect should an item appear later. Unknown plugins are still ignored silently.

Once the class holds the state, an application should not have to keep a copy of it. isPluginMenuEnabled returns the remembered flag. For a plugin the lord does not know it returns false, since there is nothing to select, and for a known plugin that has no record yet it returns true, because nobody has disabled it. It reports the application's setting and not the widget's own flag, and its comment says so, because a plugin may still grey out its own item independently.

The signature of enablePluginMenu stays as it is, so existing calls compile unchanged. What callers can notice is that a disable now lasts. Code that disables a plugin and counts on a later rebuild to bring it back would have to enable it explicitly; I consider that unlikely, but it is worth a check among the subclasses. Calls that repeat the disable after every change become redundant but remain harmless.

Tests should disable a standard plugin, trigger languageInfoChanged and then pluginsChanged, and expect the item to be disabled after each. They should repeat this with a plugin that returns a new custom item on every request, and also check that its item is disabled immediately. Further cases are enabling again before a rebuild, a custom item disabled by its own plugin surviving a rebuild untouched, a plugin leaving and returning as enabled with a reused item, and isPluginMenuEnabled for an unknown plugin.

@@ -14,8 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -25,7 +27,8 @@
  * Assists the mainframe with plugin management functions on the user interface.
  * Also maintains a PluginLord object. To use, subclass and initialize by calling
  * initialize and startupComplete. The getMenu method can then be used to get the menu to display
- * in the user interface.
+ * in the user interface. Plugins disabled with enablePluginMenu stay disabled when the menu is
+ * rebuilt, until they are enabled again or removed.
  */
 public abstract class PluginMenuLord implements PluginLord.PluginLordObserver, PluginLord.PluginInteraction,
         InternationalizationObserver {
@@ -38,6 +41,8 @@
     private ConfigurePluginsAction configurePluginsAction;
     private InternationalizedMenuItem configureMenuItem;
     private File pluginSettingsFile;
+    // Keyed by identity, one entry for each plugin, kept from one menu rebuild to the next.
+    private Map<PluginInfo, PluginMenuEntry> menuEntries = new IdentityHashMap<PluginInfo, PluginMenuEntry>();
 
     //==============================================
     // public and protected methods
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Rebuilds the menu
+     * Rebuilds the menu. The menu items are requested again, but plugins that were
+     * disabled with enablePluginMenu remain disabled.
      */
     protected void rebuildMenu() {
         // remove all the menu items
@@ -123,12 +129,14 @@
 
         // add all the plug in menu items into the menu
         List<PluginInfo> plugInList = this.pluginLord.getPlugins();
+        // The entries are matched to the list first, so every listed plugin has one below.
+        refreshMenuEntries(plugInList);
         // With no plugins the menu holds only the configure item, with no separator.
         if (plugInList.isEmpty() == false) {
             Iterator<PluginInfo> iter = plugInList.iterator();
             while(iter.hasNext()) {
                 PluginInfo plugInInfo = iter.next();
-                JMenuItem pluginMenuItem = getPlugInMenuItem(plugInInfo);
+                JMenuItem pluginMenuItem = this.menuEntries.get(plugInInfo).rebuildMenuItem();
                 // A null item means the plugin asked for no main menu entry, so it is skipped.
                 if (pluginMenuItem != null) {
                     this.menu.add(pluginMenuItem);
@@ -141,6 +149,35 @@
 
         // The configure item is always last, after any plugin items and the separator.
         this.menu.add(this.configureMenuItem);
+    }
+
+    /**
+     * Matches the menu entries to the specified plugins. Entries of plugins that are
+     * still present are kept along with their state, new plugins get a new entry, and
+     * the entries of plugins that are gone are released.
+     *
+     * @param plugInList the plugins that are currently available
+     */
+    private void refreshMenuEntries(List<PluginInfo> plugInList) {
+        Map<PluginInfo, PluginMenuEntry> oldEntries = this.menuEntries;
+        this.menuEntries = new IdentityHashMap<PluginInfo, PluginMenuEntry>();
+
+        // carry over the known entries and create the missing ones
+        Iterator<PluginInfo> iter = plugInList.iterator();
+        while(iter.hasNext()) {
+            PluginInfo plugInInfo = iter.next();
+            PluginMenuEntry entry = oldEntries.remove(plugInInfo);
+            if (entry == null) {
+                entry = new PluginMenuEntry(plugInInfo);
+            }
+            this.menuEntries.put(plugInInfo, entry);
+        }
+
+        // whatever is left belongs to plugins that are gone
+        Iterator<PluginMenuEntry> goneIter = oldEntries.values().iterator();
+        while(goneIter.hasNext()) {
+            goneIter.next().release();
+        }
     }
 
     /**
@@ -185,6 +222,58 @@
     // inner classes
     //==============================================
     /**
+     * Links a plugin to the item that represents it in the menu, and remembers
+     * whether the application has disabled it.
+     */
+    private class PluginMenuEntry {
+        private PluginInfo pluginInfo;
+        // null if the plugin has no item in the menu
+        private JMenuItem menuItem;
+        private boolean enabled = true;
+
+        public PluginMenuEntry(PluginInfo pluginInfo) {
+            this.pluginInfo = pluginInfo;
+        }
+
+        /**
+         * Requests the menu item again and applies the remembered state to it.
+         *
+         * @return menu item or null if no menu item is to be shown
+         */
+        public JMenuItem rebuildMenuItem() {
+            this.menuItem = PluginMenuLord.this.getPlugInMenuItem(this.pluginInfo);
+            // Only the disabled state is applied, so a custom item that its own plugin has
+            // disabled is not enabled here.
+            if (this.menuItem != null && this.enabled == false) {
+                this.menuItem.setEnabled(false);
+            }
+            return this.menuItem;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enable) {
+            this.enabled = enable;
+            if (this.menuItem != null) {
+                this.menuItem.setEnabled(enable);
+            }
+        }
+
+        /**
+         * Invoked when the plugin is gone. A plugin may reuse its custom item when it
+         * returns, so an item disabled through this entry is enabled again.
+         */
+        public void release() {
+            if (this.enabled == false) {
+                setEnabled(true);
+            }
+            this.menuItem = null;
+        }
+    }
+
+    /**
      * Action used to execute the plugin when selected. The menu
      * item text is the same as the plugin name.
      */
@@ -227,7 +316,7 @@
     // PluginLordObserver interface methods
     //----------------------------------------------
     public void pluginsChanged() {
-        // rebuild the menu when the plugins change
+        // rebuild the menu when the plugins change, plugins that remain keep their enabled state
         rebuildMenu();
 
         // save the plugin settings
@@ -253,7 +342,8 @@
         // them and does not recreate them.
         this.configureMenuItem.languageInfoChanged(languageInfo);
         this.menu.languageInfoChanged(languageInfo);
-        // The rebuild recreates the plugin items with the new language font.
+        // The rebuild recreates the plugin items with the new language font. Disabled plugins
+        // stay disabled.
         rebuildMenu();
     }
 
@@ -295,7 +385,8 @@
     }
 
     /**
-     * Enables a plugin menu item
+     * Enables or disables a plugin menu item. The state is kept when the menu is rebuilt,
+     * until this method is called again or the plugin is removed.
      *
      * @param plugin plugin
      * @param enable true or false to indicate whether to disable or enable the plugin
@@ -307,22 +398,32 @@
             return;
         }
 
-        // The newly built item only tells whether the plugin has a menu entry; the matching item
-        // already in the menu is the one changed.
-        JMenuItem menuItem = getPlugInMenuItem(pluginInfo);
-        if (menuItem == null) {
-            return;
-        }
-
-        for(int i = 0; i < this.menu.getMenuComponentCount(); i++) {
-            Component c = this.menu.getMenuComponent(i);
-            if (c == menuItem) {
-                menuItem.setEnabled(enable);
-            } else if (c instanceof JMenuItem
-                    && ((JMenuItem) c).getAction() instanceof ExecutePluginAction
-                    && ((ExecutePluginAction) ((JMenuItem) c).getAction()).plugin == pluginInfo) {
-                c.setEnabled(enable);
-            }
-        }
+        PluginMenuEntry entry = this.menuEntries.get(pluginInfo);
+        if (entry == null) {
+            // The menu has not been rebuilt since the plugin became known. The entry keeps the
+            // state for the next rebuild.
+            entry = new PluginMenuEntry(pluginInfo);
+            this.menuEntries.put(pluginInfo, entry);
+        }
+        entry.setEnabled(enable);
+    }
+
+    /**
+     * Indicates whether a plugin is enabled in the menu, as last set with
+     * enablePluginMenu. Plugins are enabled until they are disabled. A custom menu
+     * item that was disabled by its own plugin is not taken into account.
+     *
+     * @param plugin plugin
+     * @return true if the plugin is enabled, false if it is disabled or unknown
+     */
+    public boolean isPluginMenuEnabled(Plugin plugin) {
+        PluginInfo pluginInfo = getPluginLord().getPluginInfo(plugin);
+        if (pluginInfo == null) {
+            return false;
+        }
+
+        // A plugin without an entry has never been disabled.
+        PluginMenuEntry entry = this.menuEntries.get(pluginInfo);
+        return entry == null || entry.isEnabled();
     }
 }
